A subject entry cannot stand on its own today. Subjectdetaillist can only be constructed through an existing SubjectBean, and an entry constructed that way keeps hold of that bean. Serializing a single entry, as happens when one is handed to another screen, then writes out the bean and its whole subject list too.

An entry should be constructible without a bean and should serialize only its own data. Its serialized identity should also stop depending on which accessors the class happens to have. The type name, accessors, JSON keys and the list returned by the bean must stay as they are.

Subjectdetaillist is declared as `public class` inside SubjectBean, with no `static`. In Java that makes it an inner class, so each instance constructed in the normal way carries a hidden reference to the SubjectBean it was created from. The class also implements Serializable, and the comment above it already admits that Java serialization follows that reference. Nothing about the entry's role calls for such a link: it is one subject's worth of data, and its first field, SubjectId, is a plain String.

The consequence shows up when an entry travels alone. MockList reads a serializable extra named "subjectbean" and casts it to SubjectBean.Subjectdetaillist, so single entries really are passed between screens. The bean is itself Serializable, so nothing fails loudly. The stream simply grows to include whatever the enclosing bean reaches, and that includes the list of all the other entries.

Take a bean whose list holds three entries with SubjectId "1", "2" and "3", each constructed from that bean. Serializing the entry "2" under the present declaration writes its own strings, then the bean through the hidden reference, then the list, and through the list the entries "1" and "3". The receiver asks for one subject and gets a graph of three plus the bean. With a static nested class the same call writes the strings of entry "2" and nothing else, because there is no enclosing reference left to follow.

I should be careful about how far this reaches. Entries that come from JSON are probably not affected in the same way. Gson finds no constructor without arguments on an inner class, so it most likely allocates the object without running one, and the hidden reference stays null. For those entries the stream carries only a null in that slot. The defect therefore bites for entries constructed in code from a bean, while parsed entries work only because their construction is skipped. I don't want correctness to rest on that accident.

The fix is to declare the class `public static`. Its simple name, its qualified name SubjectBean.Subjectdetaillist and its members are untouched, so the cast in MockList still compiles and means the same thing. SubjectActivity takes the list from getSubjectdetaillists(), and that method keeps its signature and keeps returning the stored reference. I see no need to move the class to a top-level file, since that would change the qualified name for no benefit.

Another route would be to leave the class inner and customise how it is written, for example by substituting a detached copy during serialization. That would mean copying every field by hand, and whoever adds the next field would have to remember the copy as well. It would also leave the odd rule that an entry needs a bean to exist. Removing the reference is shorter and leaves nothing to maintain.

Making the class static does change one piece of source syntax. An expression of the form `bean.new Subjectdetaillist()` is legal for an inner class and illegal for a static nested one, where `new SubjectBean.Subjectdetaillist()` is the right form. Whether any code constructs entries the old way still has to be checked with a full build. If some does, the compiler points straight at it, and the replacement is mechanical. Code that only receives entries, as the two screens above do, needs nothing.

The serialized identity deserves attention at the same moment. The entry declares no serialVersionUID at the top of its body, so the runtime derives one from the shape of the class, including its constructors, fields and non-private methods. Dropping the enclosing reference alters the constructor and the hidden field, so the derived number shifts regardless. Adding an accessor later would shift it again. Since it has to move once now, I pin it to 1L so that ordinary additions don't move it afterwards.

That one-time shift means an entry serialized by an older build cannot be read by the new one, and neither can a bean containing such entries. For an extra passed between screens of the same running build this has no effect, since both sides load the same class. If anything writes these objects to disk and expects to read them after an upgrade, it would need handling; I think that is unlikely for a parsed response, but it is worth checking. I leave the bean's own identity alone because its shape does not change.

JSON mapping is not disturbed. Gson skips static fields by default, so the new constant neither appears in output nor is expected in input, and the annotations on the fields keep their keys. The one difference is that Gson now finds an ordinary constructor without arguments and can use it. The fields have no initialisers that I add, so a key missing from the response still leaves its field null.

Two comments need to follow the code. The one above the nested class describes the hidden reference as a fact, and that becomes false, so it should instead state the independence and the reason for it. The file header and the comment on the list getter are good places to say that an entry does not point back to its bean, because someone about to pass an entry onward is likely to read those first. The getter's existing warning stays true: it hands out the list itself, and changes to that list still affect the bean.

A test should construct an entry with `new SubjectBean.Subjectdetaillist()`, set SubjectId to "2", put it in a bean alongside others, serialize only that entry and read it back, expecting "2" again. To pin down the actual defect it should also compare the byte length with that of an equal entry that was never in any bean; the two should match. A second test can parse a small response with one subject under SubjectList and confirm that its id arrives and that an absent key still gives null.

@@ -2,8 +2,9 @@
  * Holds the parsed subject-list response, mapped from JSON by Gson via @SerializedName. The outer
  * SubjectBean carries status text, days left, resume-journey state and the current, last and next
  * topic or video identifiers. Its SubjectList key fills a list of Subjectdetaillist entries, one
- * per subject, each with class, description, instruction, icon and count fields. All accessors
- * simply store or return fields, so every value reflects only what the JSON or a setter provided.
+ * per subject, each with class, description, instruction, icon and count fields. An entry keeps no
+ * link to the bean it came in, so it can be built or serialized by itself. All accessors simply
+ * store or return fields, so every value reflects only what the JSON or a setter provided.
  */
 package achiever.connect.paper.video.bean;
 
@@ -110,7 +111,8 @@
 
     /**
      * Returns the stored list reference itself, so caller changes affect this bean. It is null if
-     * the response had no SubjectList.
+     * the response had no SubjectList. The entries do not point back to this bean, so a single one
+     * can be passed on without the rest.
      */
     public ArrayList<Subjectdetaillist> getSubjectdetaillists() {
         return subjectdetaillists;
@@ -121,10 +123,17 @@
     }
 
     /**
-     * Declared as an inner (non-static) class, so each entry holds an implicit reference to an
-     * enclosing SubjectBean, which Java serialization also follows.
-     */
-    public class Subjectdetaillist implements Serializable {
+     * One subject of the list. Declared static so that an entry holds no reference to a
+     * SubjectBean: serializing one entry writes only its own fields, not the bean and the other
+     * subjects.
+     */
+    public static class Subjectdetaillist implements Serializable {
+        /**
+         * Fixed so that adding an accessor does not change the serialized identity. Gson skips
+         * static fields, so this never takes part in the JSON mapping.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("SubjectId")
         String SubjectId;
 
